When an image upload gets a good reply but the screen throws while handling it, that exception is taken for an unreadable reply. The screen's upload handler then runs a second time, now with null, so an image that did upload is reported as failed and the real fault is hidden.

Each finished upload should reach the screen exactly once. Null should mean only that the request failed or the reply gave no usable result. An exception raised by the screen itself should surface instead of being swallowed. Unreadable replies must still be reported as null.

The trouble sits in `onSuccess` of the upload callback. One `try` holds two different jobs: turning the reply string into an `UploadImageBean` with Gson, and handing that bean to the view through `mView.uploadSuccess`. The `catch (Exception e)` below it answers any failure by calling `mView.uploadSuccess(null)`. The comment inside the block speaks only of a reply that does not parse, so the catch is meant for the first job, yet it covers the second as well.

The result is a double delivery. If the view throws halfway through handling a good bean, the catch calls the same view method again with null. The view may by then have done part of its work for the successful image, and it is immediately told that the upload failed. The exception that started it is dropped without a trace, so whoever looks into the false failure has nothing pointing at the faulty line in the screen.

Take a reply of `{}` and a view that throws an `IllegalStateException` while handling the bean. Under the present lines `fromJson` returns a bean, `uploadSuccess` gets it and throws, and then `uploadSuccess` gets null. That is two calls for one reply, the second one false. Under the new lines the bean is read, `uploadSuccess` gets it once, and the `IllegalStateException` leaves `onSuccess`.

Now take a reply of `<html>`, such as a proxy page in place of JSON. Gson expects an object and throws. Today the catch sends null, a single call. Under the new lines the parsing step turns the same exception into null and the view again gets a single call with null. The case the catch was written for keeps its outcome, and only the mistaken one changes.

An empty reply deserves a thought of its own, because Gson does not throw for an empty string; it returns null. The view therefore already receives null on that path without the catch being involved, and that stays so. It also means the present double call can happen with null twice, if the view throws on the first null. The wording about null should allow for this, so I describe it as a reply that gives no bean rather than only one that fails to parse.

The cure is to separate the two jobs: read the reply first, then tell the view outside any `try`. I could do that inside `onSuccess` with a local variable set to null before the `try` and filled within it. I prefer a small private method, `parseUploadReply`, that returns the bean or null. The catch then has no view call anywhere near it, and a later change to the callback cannot easily slide the delivery back under it. It needs no state from the presenter, so it can be static.

I also consider keeping one `try` and catching only Gson's own exception type. That is weaker. A view that does some JSON work of its own could throw that very type and bring the double call back. The width of the catch is not the real fault; what it encloses is. Inside the parsing method I keep `Exception`, because today any failure while reading the reply gives null, and narrowing it could let some unusual parsing error escape where the view now gets an answer.

There is one consequence to accept openly. An exception from the view is no longer absorbed by the first call; it travels out to the HTTP library's callback code, and on the main thread it will probably end in a crash. I think that is right, since it is a programming fault in the screen and the present behaviour disguises it as a network problem. I do not want to catch and drop it here, because that would leave the screen half updated with nobody told. `NewsCommentPostActivity` implements `uploadSuccess` with a nullable parameter, so its signature and its handling of null still fit; whether its body can throw on a good bean still has to be checked.

The written contract has to move along with the code. The opening comment says when `uploadSuccess` receives null but not that this is the whole list, nor that one finished upload means one call. I state both there and on the interface method, where someone implementing a view will look, and I note on `uploadImage` that only the reading of the reply is guarded. The method names and parameters that callers use are untouched.

A test should drive `onSuccess` with a recording view. With `{}` and a view that throws, it should see exactly one call, with a non-null bean, and the same exception coming out. With `<html>` and with an empty string it should see exactly one call with null. With `{}` and a well-behaved view it should see one call with a bean. The first of these fails on the present lines, and the others guard what must not change.

@@ -1,9 +1,10 @@
 /*
  * Posts a comment. uploadImage sends one image file as a multipart POST through OkHttpUtils and
  * parses the JSON reply into an UploadImageBean. addComments joins the image URLs, fills the
- * inherited map, and submits the comment through the FactoryInters service. uploadSuccess receives
- * null both when the request fails and when the reply cannot be parsed. Only addComments touches
- * the shared map.
+ * inherited map, and submits the comment through the FactoryInters service. uploadSuccess is called
+ * once for each finished upload. It receives null when the request fails and when the reply gives
+ * no bean, and for no other reason: an exception thrown by the view while it handles the result is
+ * not an upload failure and is passed on. Only addComments touches the shared map.
  */
 package com.telnebex.motorsport.custom_presenter.home;
 
@@ -32,11 +33,22 @@
 
     interface View extends BaseView {
         void postSuccess(int code, String message);
+
+        /**
+         * Called once for each finished upload. imageBean is null when the request failed or when
+         * its reply gave no bean. An exception thrown from this method is not caught by the
+         * presenter and does not bring a second call with null.
+         */
         void uploadSuccess(UploadImageBean imageBean);
     }
 
     class Presenter extends BasePresenter<View> {
 
+        /**
+         * Uploads file and reports the outcome through uploadSuccess. Only the reading of the
+         * reply is guarded: whatever the view throws while it handles the result leaves the
+         * callback as it is.
+         */
         public void uploadImage(File file) {
             // The timestamp is taken once so the same value goes into the timestamp header and
             // into the signature.
@@ -60,14 +72,11 @@
                     .execute(new StringCallback() {
                         @Override
                         public void onSuccess(String s, Call call, Response response) {
-                            try {
-                                // A reply that does not parse as UploadImageBean throws, and it is
-                                // reported like a network failure, with a null bean.
-                                UploadImageBean imageBead = new Gson().fromJson(s, UploadImageBean.class);
-                                mView.uploadSuccess(imageBead);
-                            }catch (Exception e) {
-                                mView.uploadSuccess(null);
-                            }
+                            // The reply is read first and the view is told afterwards, outside any
+                            // try. An exception from the view is then not mistaken for a bad reply
+                            // and does not lead to a second call with null.
+                            UploadImageBean imageBean = parseUploadReply(s);
+                            mView.uploadSuccess(imageBean);
                         }
 
                         @Override
@@ -79,6 +88,20 @@
                             mView.uploadSuccess(null);
                         }
                     });
+        }
+
+        /**
+         * Reads the JSON reply of an upload. Gives null for a reply that does not parse as
+         * UploadImageBean, and also for an empty one, for which Gson itself returns null. The
+         * catch is meant for the parsing alone, so no call to the view belongs in here.
+         */
+        private static UploadImageBean parseUploadReply(String reply) {
+            try {
+                return new Gson().fromJson(reply, UploadImageBean.class);
+            } catch (Exception e) {
+                // An unreadable reply is reported like a network failure, with a null bean.
+                return null;
+            }
         }
 
         /**
